When the pedometer reports that a motion sync was only partly delivered, the main screen asks it to sync again one second later. It does this every time, with no limit. A device that keeps answering with a partial result is therefore resent the command forever, and the user never sees that the sync is failing.

Automatic resends after a partial result should stop after a small, fixed number of tries. The screen should then show the normal sync-failed text. Every fresh sync, whether from a pull or from returning to the screen, should get the full number of tries again.

Today, when syncReceiver gets ACTION_SYNC_COMPLETED with EXTRA_SYNC_RESULT equal to Protocol.SYNC_PART, it builds a java.util.Timer. It schedules a TimerTask that calls mBleService.mProtocol.syncMotionInfo(macAddr) after 1000 ms and then cancels the timer. Nothing counts these resends. If the device answers the resend with SYNC_PART again, the same branch runs again and schedules another resend. The loop only ends if the device eventually reports a result other than SYNC_PART. A flaky link or a device that keeps cutting its transfer short keeps the phone sending sync commands once a second for as long as the fragment is registered. The status line never says that anything went wrong.

The wanted behaviour is a cap on these automatic resends. Once the cap is reached, the next SYNC_PART is treated like SYNC_FAIL: the sync_fail text goes into syncTv and the refresh header is closed. I keep the cap as a private constant, MAX_SYNC_PART_RETRIES, set to 3, next to an instance counter, syncPartRetries. A small fixed number fits a one-second resend cycle. It gives a short transfer glitch a few chances without hammering the link. Nothing outside the fragment needs to tune it, so a preference or a setter would be more surface than this needs.

The counter has to start from zero for every new sync, or an old streak of partial results would eat into the next pull's budget. There are two places where the fragment starts a sync on its own. One is syncdata, reached from a pull through getBleStatus, just before it calls syncMotionInfo. The other is onResume, just before its own syncMotionInfo call. Both reset the counter. The counter is also reset when a sync ends: on SYNC_SUCCESS, SYNC_FAIL, SYNC_DATA_NEWEST and on the capped SYNC_PART itself. That way a sync started by the service without going through this fragment also begins with a clean count.

Another option is to count inside the TimerTask. I avoid that because the task runs on the timer's thread, while the receiver, syncdata and onResume all run on the main thread. If only main-thread code touches the counter, it needs no synchronisation. So the check and the increment stay in the receiver, before the timer is created. The task body itself stays as it is, including its null check on mBleService. It still ignores the return code of the resend, as it does now.

Here is a concrete case. A device answers a pull with SYNC_PART every time. Under the present lines, each of those broadcasts schedules a resend, so the command is sent once a second with no end. Under the new lines, the first three SYNC_PART broadcasts find syncPartRetries at 0, 1 and 2. Each is below 3, so each raises the count and schedules a resend. The fourth finds 3, which is not below the cap. It sets sync_fail, closes the header and resets the count to 0. That makes four attempts in all: the original and three resends. A device that answers SYNC_PART once and then SYNC_SUCCESS behaves exactly as today: one resend, then the success path, which also zeroes the count.

One edge case is a pull that arrives while retries from an earlier sync are pending. syncdata resets the count, so the new sync gets its full budget even if an old timer is still about to fire. A stray extra resend from that timer is harmless, because the device reports SYN_ING or just answers once more. The reset in onResume covers coming back to the screen after a capped failure, so the automatic resume sync is not cut off early.

Other code probably still writes the sync status after the state branch in the same broadcast, for example a progress percentage when the broadcast carries one. That ordering is the same for SYNC_FAIL today. The capped case inherits it rather than adding anything new.

A test should send four SYNC_PART broadcasts in a row to the receiver with a fake BleApi. It should check that syncMotionInfo is called three times after the delays, and that syncTv then shows the sync_fail text. A second test should send a pull or onResume after that and check that three more resends are allowed.

@@ -114,6 +114,13 @@
 	 * own local copy from preferences.
 	 */
 	private String macAddr;
+	/**
+	 * Counts the automatic resends made after SYNC_PART results in the current sync. It is reset
+	 * whenever a sync is started from this screen or ends, and resends stop once it reaches
+	 * MAX_SYNC_PART_RETRIES.
+	 */
+	private int syncPartRetries = 0;
+	private static final int MAX_SYNC_PART_RETRIES = 3;
 	/**
 	 * Set by GetandSaveCurrentImage and attached to the share intent as EXTRA_STREAM.
 	 */
@@ -470,29 +477,41 @@
 				int state = intent.getIntExtra("EXTRA_SYNC_RESULT",10);
 				if (state == Protocol.SYNC_SUCCESS) {
 					// 同步成功 刷新电量一级数据
+					syncPartRetries = 0;
 					mPullRefreshScrollView.setRefreshingLabel("");
 					onRefreshFinish();
 					syncTv.setText("");
 					mPullRefreshScrollView.onRefreshComplete();
 				} else if (state == Protocol.SYNC_PART) {
 					// 同步失败 需要重新同步
-					final Timer timer = new java.util.Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							if(mBleService!=null){
-								mBleService.mProtocol
-										.syncMotionInfo(macAddr);
+					// After MAX_SYNC_PART_RETRIES resends the next partial result is reported
+					// as a failure, the same way as SYNC_FAIL.
+					if (syncPartRetries >= MAX_SYNC_PART_RETRIES) {
+						syncPartRetries = 0;
+						syncTv.setText(R.string.sync_fail);
+						mPullRefreshScrollView.onRefreshComplete();
+					} else {
+						syncPartRetries++;
+						final Timer timer = new java.util.Timer();
+						TimerTask task = new TimerTask() {
+							public void run() {
+								if(mBleService!=null){
+									mBleService.mProtocol
+											.syncMotionInfo(macAddr);
+								}
+								timer.cancel();
 							}
-							timer.cancel();
-						}
-					};
-					timer.schedule(task, 1000);
+						};
+						timer.schedule(task, 1000);
+					}
 				} else if (state == Protocol.SYNC_FAIL) {
 					// 同步运动数据失败
+					syncPartRetries = 0;
 					syncTv.setText(R.string.sync_fail);
 					mPullRefreshScrollView.onRefreshComplete();
 				} else if (state == Protocol.SYNC_DATA_NEWEST) {
 					// 已是最新数据
+					syncPartRetries = 0;
 					final String str =getResources().getString(R.string.current_data_is_the_latest);
 					// Delayed by 500 ms so this text is written after the progress handling below,
 					// which runs at once in this call and may also set syncTv.
@@ -624,6 +643,8 @@
 		}else{
 			// For CMD_SEND_SUCCESS and SYN_ING the header is left open, and syncReceiver closes it
 			// when the result broadcast arrives.
+			// A new sync gets the full number of partial-result resends.
+			syncPartRetries = 0;
 			int state=mBleService.mProtocol.syncMotionInfo(macAddr);
 			
 			if (state == Protocol.CMD_SEND_SUCCESS) {
@@ -742,7 +763,8 @@
 		if(mBleService!=null){
 			// A sync is requested on every resume and its return code is ignored. The header is
 			// not involved, so this sync's broadcasts only call onRefreshComplete on an idle
-			// header.
+			// header. The partial-result resend count starts again for this sync.
+			syncPartRetries = 0;
 			mBleService.mProtocol.syncMotionInfo(macAddr);
 		}
 		isResumed = true;
